The theme tab test only checks which fragment is on top of frame_theme. If a tab click added a fragment instead of replacing the old one, stale fragments would pile up and the test would still pass. Clicking the tab that is already selected is never tried either. The test should catch both.

assertTab finds the current fragment with getFragmentManager().findFragmentById(R.id.frame_theme) and compares only its class. findFragmentById returns the most recently added fragment in that container. If a tab handler used an add transaction instead of a replace, the new fragment would sit above the old one and its class would still match. Each click would leave another fragment and its view behind, and every assertion would still hold. The test, then, does not really pin down what the screen shows.

Checking the container view is more direct than walking the fragment manager's list of fragments. For the platform Fragment class, a fragment's view is added straight into its container. So frame_theme should have exactly one child, and that child should be the shown fragment's getView(). Take the case where tab two is added over tab one: today the class check sees SecondaryThemeFragment and passes. With the new check, the child count is 2 and the assertion fails. With a correct replace, the count is 1 and the child is the SecondaryThemeFragment's view. This assumes frame_theme is a plain container with no static children of its own, which is probably so for a fragment frame. It also assumes both fragments return a view from onCreateView, which they probably do.

Stacking is most likely when the already-selected tab is clicked again. A handler that commits a fresh transaction each time would then put a second ThemeFragment over the first. So right after the initial state check, the test clicks themeOneText again and expects the same screen state, including the single-child container. The later switches to tab two and back then run on top of that.

For the new checks I need ViewGroup and assertSame imports. I use a (ViewGroup) cast on findViewById so the code stays in the file's plain style. No existing assertion is loosened. The class comparison stays and only gains a local variable for the fragment, so the header comment about what assertTab verifies stays accurate.

@@ -9,11 +9,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.themes.SecondaryThemeFragment;
 import app.themes.ThemeFragment;
@@ -42,13 +44,25 @@
         assertEquals(one ? unselected : selected, theme.themeTwoText.getCurrentTextColor());
         assertEquals(one ? View.VISIBLE : View.GONE, theme.themeOneView.getVisibility());
         assertEquals(one ? View.GONE : View.VISIBLE, theme.themeTwoView.getVisibility());
-        assertEquals(fragment, theme.getFragmentManager().findFragmentById(R.id.frame_theme).getClass());
+        Fragment shown = theme.getFragmentManager().findFragmentById(R.id.frame_theme);
+        assertEquals(fragment, shown.getClass());
+        // findFragmentById only reports the topmost fragment, so a tab that adds instead of
+        // replacing would still pass the line above. The container must hold the shown fragment's
+        // view and nothing else.
+        ViewGroup frame = (ViewGroup) theme.findViewById(R.id.frame_theme);
+        assertEquals(1, frame.getChildCount());
+        assertSame(shown.getView(), frame.getChildAt(0));
     }
 
     @Test
     public void themeTabsSwapColoursIndicatorsAndFragment() {
         Singal_ThemeActivity theme = Robolectric.buildActivity(Singal_ThemeActivity.class).setup().get();
         // The state right after setup comes from the performClick on tab one in onCreate.
+        assertTab(theme, true, ThemeFragment.class);
+
+        // Clicking the tab that is already selected must leave a single fragment in place rather
+        // than stacking another one on top.
+        theme.themeOneText.performClick();
         assertTab(theme, true, ThemeFragment.class);
 
         theme.themeTwoText.performClick();
